The HUD editor can only place modules with the mouse. Dragging is fine for rough placement, but it is hard to line a module up to the exact pixel or to move it by a small, repeatable amount, and there is no way to adjust a layout from the keyboard. With a module selected, the arrow keys should move it by one pixel, and by ten pixels while Shift is held. It must stay inside the screen exactly as dragging does, and each move must be saved. Escape and all other keys must keep working as they do today.

Today the editor reacts only to mouse input. mouseClicked selects a module and starts a drag or a corner resize. mouseDragged moves or scales the module. mouseReleased saves. mouseScrolled changes the scale. The screen does not override keyPressed, so every key goes to the default Screen handling. That is how Escape reaches onClose and so requestClose. Once a module is selected, the keyboard cannot act on it.

The reason is plain. A drag position comes from rounding the cursor position and subtracting the grip offset. That makes a one-pixel correction a matter of steady hands. The feature I want is the usual editor behaviour: arrow keys nudge the selected module, and Shift makes the step bigger. It fits this screen because the selection already exists and the arrows have no other use here.

I will override keyPressed. I map the four arrow keys to a step of -1, 0 or +1 on each axis. The key codes are stored as private constants holding the GLFW values: 263 for left, 262 for right, 265 for up, 264 for down. The Shift modifier bit is 0x0001. Storing the numbers locally means I don't have to bring another library's constants into the file. KeyEvent comes from the same input package as the MouseButtonEvent the file already imports, so that import is the only new one. I read the modifier from event.modifiers(). The step is 1 pixel normally and 10 with Shift, and those sizes are also constants.

Ordering inside keyPressed matters. Any key that is not an arrow goes straight to super.keyPressed, and that happens before the acceptsInput check. If I gated every key on acceptsInput the way the mouse handlers do, Escape pressed during the opening animation would be swallowed. Right now that press starts a close. Only arrow presses are affected by the animation: while it runs they are consumed and do nothing. This mirrors how mouse input is blocked during the transition.

After that, with no module selected, an arrow press falls through to super.keyPressed as it does now. The screen has no widgets, so the default focus navigation probably has nothing to move. If a drag or resize is in progress, the arrow press is consumed and ignored. Moving the module under an active drag would be overwritten by the next mouseDragged event anyway. It would also leave the resize anchor pointing at a corner that no longer exists.

The clamping is already written twice. mouseDragged computes maximumX and maximumY from the current bounds and clamps the new position. clampModulePosition does the same with the module's current position. A keyboard nudge needs the same rule a third time. So I am pulling it into one helper, moveModuleWithinScreen. It reads the bounds, clamps x and y to between 0 and the screen size minus the bounds, and calls ConfigManager.setModulePosition with a save flag. mouseDragged passes false, so it still saves only on release. clampModulePosition passes its current bounds with true. Both produce the same numbers as before. The only difference is that clampModulePosition now fetches the bounds once itself and once inside the helper. That is cheap, and I would rather have that than keep three copies of the edge logic.

The nudge helper checks two things. The module must be enabled. If it is the scoreboard, ScoreboardHudMetrics must report it visible. This matches the conditions resizeHandleAt and moduleAt already use. A hidden scoreboard is not something the user can see, so moving it blindly would be surprising. The helper adds the step to the current bounds' top-left corner and hands the result to moveModuleWithinScreen with save set to true. The mouse path can defer saving because release always arrives. A key press has no matching "release" stage I want to depend on. I read the true flag, used after a scroll in clampModulePosition, as saving immediately. That is probably what it means, given the comment in mouseDragged that pairs false with saving only on release.

Here are some worked values. Take a module at x = 10, 100 pixels wide, on a 400-pixel-wide screen. Left arrow asks for 9, and 9 is within 0 to 300, so it moves to 9. Shift+Left asks for 0 and lands on 0. A second Shift+Left asks for -10 and is clamped to 0. At x = 295, Shift+Right asks for 305, which is clamped to 300, so the right edge sits exactly on the screen edge. A module wider than the screen has a maximum of 0 and stays pinned at 0, which is what dragging already does.

For the drag path I want to show the refactor keeps values unchanged. The cursor at x = 150.4 with dragOffsetX = 20 rounds to 150 and asks for 130. On a 400-wide screen with a 100-wide module that stays 130, just as the inline clamp gave before. Vertical movement works the same way against this.height.

I also considered letting the arrows scale the module, with something like up and down changing size. Scrolling already covers scale, and it has its own finer step for the scoreboard. Positioning is the one thing that has no precise input today, so I am limiting the keys to movement. Using a switch over the key codes is the clearest way to set the step. The fall-through to super for other keys keeps Escape, and anything else the base class handles, exactly as it is.

The header comment at the top of the class says mouse handlers do all the editing. I will add a sentence about the arrow keys and Shift so the description stays accurate. The keys-hint line on screen comes from the translation table, which is outside this class. Adding a mention of the arrows there is a separate wording change.

A test should check that each arrow moves the selected module by exactly one pixel in the right direction, and that Shift makes it ten. It should check that positions clamp at all four screen edges, and that nothing moves with no selection, during the animation, or while a drag is held. It should confirm that Escape pressed during the opening animation still starts the close. Finally, it should confirm that drag and scroll clamping give the same positions as before.

@@ -2,7 +2,9 @@
  * Runs a non-pausing editor in which the player moves, resizes and toggles HUD modules, writing
  * every change through ConfigManager. Mouse handlers pick the enabled module under the cursor and
  * either start a drag or a corner resize. While the left button is held they update that module's
- * position or scale, and they save the config on release. One eased transition value drives both
+ * position or scale, and they save the config on release. With a module selected, the arrow keys
+ * nudge it by one pixel, or by ten while Shift is held, and save each move straight away. One
+ * eased transition value drives both
  * the open and the close animation: it scales and shifts the HUD preview, fades every drawn
  * colour, and holds back input until the animation settles. Closing has two phases: requestClose
  * starts the fade-out, and tick performs the real close once the fade-out ends.
@@ -20,6 +22,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -37,6 +40,17 @@
      * one event changes the scale by at most 0.08.
      */
     private static final float SCOREBOARD_SCROLL_SCALE_STEP = 0.02F;
+    /**
+     * Arrow keys move the selected module by NUDGE_STEP pixels, or by NUDGE_STEP_LARGE while Shift
+     * is held. The key codes and the Shift modifier bit are the GLFW values.
+     */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_LARGE = 10;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int SHIFT_MODIFIER = 0x0001;
     /**
      * Both animation durations apply to a full 0-to-1 transition; retargetAnimation shortens them
      * by the distance actually travelled, but never below MIN_ANIMATION_NANOS.
@@ -282,15 +296,10 @@
             return true;
         }
         if (draggingModule != null && event.button() == 0) {
-            HudBounds bounds = HudRenderer.getBounds(draggingModule);
-            // Keeps the module fully on screen; for example, on a 400-wide screen a 100-wide
-            // module can have x from 0 to 300. A module wider than the screen is pinned at 0.
-            int maximumX = Math.max(0, this.width - bounds.width());
-            int maximumY = Math.max(0, this.height - bounds.height());
-            int newX = clamp((int) Math.round(event.x()) - dragOffsetX, 0, maximumX);
-            int newY = clamp((int) Math.round(event.y()) - dragOffsetY, 0, maximumY);
+            int newX = (int) Math.round(event.x()) - dragOffsetX;
+            int newY = (int) Math.round(event.y()) - dragOffsetY;
             // Positions change on every drag event, but the config is saved only once, on release.
-            ConfigManager.setModulePosition(draggingModule, newX, newY, false);
+            moveModuleWithinScreen(draggingModule, newX, newY, false);
             return true;
         }
         return super.mouseDragged(event, offsetX, offsetY);
@@ -340,6 +349,35 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (event == null) return true;
+        int stepX = 0;
+        int stepY = 0;
+        switch (event.key()) {
+            case KEY_LEFT -> stepX = -1;
+            case KEY_RIGHT -> stepX = 1;
+            case KEY_UP -> stepY = -1;
+            case KEY_DOWN -> stepY = 1;
+            default -> {
+            }
+        }
+        // Keys other than the arrows, Escape among them, keep the default handling even while
+        // the screen is animating.
+        if (stepX == 0 && stepY == 0) {
+            return super.keyPressed(event);
+        }
+        if (!acceptsInput()) return true;
+        if (selectedModule == null) {
+            return super.keyPressed(event);
+        }
+        // A drag or resize in progress owns the module until the mouse is released.
+        if (draggingModule != null || resizingModule != null) return true;
+        int distance = (event.modifiers() & SHIFT_MODIFIER) != 0 ? NUDGE_STEP_LARGE : NUDGE_STEP;
+        nudgeModule(selectedModule, stepX * distance, stepY * distance);
+        return true;
     }
 
     private void renderResizeHandles(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float animation) {
@@ -441,11 +479,27 @@
     private void clampModulePosition(HudModule module) {
         if (module == null || !ConfigManager.isModuleEnabled(module)) return;
         HudBounds bounds = HudRenderer.getBounds(module);
-        // Pulls the current bounds back inside the screen; a module larger than the screen is
-        // pinned at 0 on that axis.
-        int x = clamp(bounds.x(), 0, Math.max(0, this.width - bounds.width()));
-        int y = clamp(bounds.y(), 0, Math.max(0, this.height - bounds.height()));
-        ConfigManager.setModulePosition(module, x, y, true);
+        // Pulls the current bounds back inside the screen.
+        moveModuleWithinScreen(module, bounds.x(), bounds.y(), true);
+    }
+
+    private void nudgeModule(HudModule module, int deltaX, int deltaY) {
+        if (module == null || !ConfigManager.isModuleEnabled(module)) return;
+        if (module == HudModule.SCOREBOARD_CUSTOMIZER && !ScoreboardHudMetrics.snapshot().visible()) {
+            return;
+        }
+        HudBounds bounds = HudRenderer.getBounds(module);
+        // Each key press is a finished move, so it is saved at once.
+        moveModuleWithinScreen(module, bounds.x() + deltaX, bounds.y() + deltaY, true);
+    }
+
+    private void moveModuleWithinScreen(HudModule module, int x, int y, boolean save) {
+        HudBounds bounds = HudRenderer.getBounds(module);
+        // Keeps the module fully on screen; for example, on a 400-wide screen a 100-wide module
+        // can have x from 0 to 300. A module larger than the screen is pinned at 0 on that axis.
+        int maximumX = Math.max(0, this.width - bounds.width());
+        int maximumY = Math.max(0, this.height - bounds.height());
+        ConfigManager.setModulePosition(module, clamp(x, 0, maximumX), clamp(y, 0, maximumY), save);
     }
 
     private void clearModuleSelection() {
